The circle refresh header misbehaves at the edges of its inputs. If the layout reports a header height of 0, the pull fraction becomes NaN or infinite and those values are written into the view alphas. Over-pulling drives the mask alpha below 0. If the inflated layout lacks one of the views the header needs, construction fails with a bare NullPointerException that never says which view is missing. The header should stay well-behaved in these cases and fail with a message that names the cause.

onRefreshPositionChanged divides currentPos by getHeaderHeight() with no check on the divisor. It writes 1 - percent to the mask and percent to the top image, then passes (int)(percent × length) to showFrame. With a height of 0 and a position of 0, percent is NaN: both alphas become NaN and the index casts to 0. With a height of 0 and a position of 50, percent is positive infinity. The mask then gets negative infinity, the image gets infinity, and the index saturates to Integer.MAX_VALUE, which showFrame clamps to the last frame. An ordinary over-pull also goes past the range. With a height of 200 and a position of 300, percent is 1.5, so the mask alpha is -0.5 and the image alpha is 1.5. The frame is fine only because showFrame already clamps it.

A height of at most 0 means the header has no geometry yet, so there is no meaningful fraction. I return early in that case and leave the views as they are, rather than inventing a value such as 0 or 1. A substitute value would flash the image or mask for one frame. For the valid case I clamp a separate alpha value to the range 0 to 1. I keep the raw percent for the frame index, so frame selection stays exactly as it is; showFrame still clamps it. With the new lines, the 200/300 example gives a mask alpha of 0, an image alpha of 1 and the same last frame. The 0/0 and 0/50 examples touch nothing. I also update the doc comment so it describes the clamped alphas and the zero-height case.

The second weakness is in the constructor. It inflates sr_custom_new_header and calls topImage.setAlpha(0) immediately after the first lookup, before the other views are even looked up. If the layout is edited or overridden and an id disappears, the result is a NullPointerException from that call, or later from a setCircleColor call or from onRefreshPositionChanged. Nothing tells the developer which id is gone. I look up all five views first, then check them in order. If one is null, I throw an IllegalStateException that names the layout and the missing id. Only after that does the top image get its alpha of 0. A small private helper would read a little nicer, but the check belongs right where the lookups happen, and a chained conditional keeps it in one spot. Failing here is correct, because the header cannot draw anything meaningful without any of these views.

Callers build the header with new CircleRefreshHeader(this) or with an activity, and then hand it to setHeaderView. With the shipped layout every lookup succeeds, so construction behaves as before. The top image still starts fully transparent. The only differences are the early return on a non-positive height and the clamped alphas on over-pull.

A test should pin down three things. First, a height of 0 leaves the alphas and image untouched. Second, a height of 200 with a position of 100 still gives 0.5 and 0.5 with frame 16. Third, a position of 300 yields alphas of exactly 0 and 1. A layout missing header_masking should produce the IllegalStateException mentioning that id.

@@ -257,19 +257,26 @@
      * percent is the pull distance over the header height. With a height of 200 and position 100
      * it is 0.5, which gives mask alpha 0.5, image alpha 0.5 and frame 16 of 33. Pulled past the
      * header height, percent exceeds 1 and the frame index goes past the array end, which
-     * showFrame clamps.
+     * showFrame clamps; the alphas are clamped to 0..1, so the mask never goes below 0. While the
+     * header height is not positive there is no fraction to show and the views are left as they are.
      */
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout frame, byte oldStatus, IIndicator mRefreshIndicator) {
         final int headerHeight = mRefreshIndicator.getHeaderHeight();
+        if (headerHeight <= 0) {
+            // Dividing by a zero height gives NaN or an infinite fraction, which must not reach
+            // the view alphas.
+            return;
+        }
         final int currentPos = mRefreshIndicator.getCurrentPos();
         final int lastPos = mRefreshIndicator.getLastPos();
         final float percent = currentPos * 1.0F / headerHeight;
         int newIndex = (int) (percent * frameDrawables.length);
 
-
-        maskingView.setAlpha(1 - percent);
-        topImage.setAlpha(percent);
+        // Alpha is only defined between 0 and 1; an over-pull would otherwise drive the mask negative.
+        final float alpha = Math.max(0F, Math.min(1F, percent));
+        maskingView.setAlpha(1 - alpha);
+        topImage.setAlpha(alpha);
         // During a refresh the frame showing when the rotation started is kept, so the spinning
         // image does not change.
         if (!refreshing) {
@@ -589,15 +596,26 @@
         // below search the header itself.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.sr_custom_new_header, this);
         topImage = v.findViewById(R.id.iv_top_image);
-        // The top image starts fully transparent and appears as onRefreshPositionChanged raises
-        // its alpha.
-        topImage.setAlpha(0);
-
-
         greenRound = v.findViewById(R.id.green_round);
         redRound = v.findViewById(R.id.red_round);
         yellowRound = v.findViewById(R.id.yellow_round);
         maskingView = v.findViewById(R.id.header_masking);
+
+        // Every one of these views is used unconditionally, so a layout without one of them is
+        // reported here by id instead of failing later with a bare NullPointerException.
+        String missing = topImage == null ? "iv_top_image"
+                : greenRound == null ? "green_round"
+                : redRound == null ? "red_round"
+                : yellowRound == null ? "yellow_round"
+                : maskingView == null ? "header_masking" : null;
+        if (missing != null) {
+            throw new IllegalStateException("Layout sr_custom_new_header has no view with id "
+                    + missing + ", which CircleRefreshHeader needs");
+        }
+
+        // The top image starts fully transparent and appears as onRefreshPositionChanged raises
+        // its alpha.
+        topImage.setAlpha(0);
 
 
         // setCircleColor takes colour resource ids, which RoundView resolves itself.
